Every test that waits for a log line builds its own Callable that just calls logged(), and TestHost does the same inside startApp for the SDK's init line. logged() and luaReceived() also each walk the Robolectric log for a tag themselves. The two walks already disagree: logged() skips items with no message, while luaReceived() would throw on one. The helpers should offer one call that waits for a log line, and read log messages in one place, so the next helper or test does not copy either pattern again.

TestHost is the shared entry point for all the Robolectric tests. Tests observe the SDK and the Lua bridge only through log lines. Three of its helpers deal with those lines: waitFor runs the main looper until a Callable returns true, logged scans ShadowLog for a tag and a substring, and luaReceived scans the bridge's tag for "call " messages and strips the first two words.

Waiting for a log line is the most common thing a test does with these helpers. startApp does it with a five-line anonymous Callable whose body is a single call to logged("Quick SDK Message", "初始化成功"). Elsewhere, tests wait on Cocos2dxLuaJavaBridge.TAG for "call 9 logout_success" through a lambda around logged. Other tests also pair TestHost.waitFor with a Callable right next to TestHost.logged checks. The pattern of waiting until a tag has logged some text gets rewritten at every call site, in whatever style that file happens to use.

The second duplication is inside the class. logged and luaReceived each loop over ShadowLog.getLogsForTag(tag) and read item.msg, and they treat it differently. logged guards with item.msg != null before calling contains. luaReceived calls item.msg.startsWith("call ") directly, so a bridge log item without a message would end luaReceived with a NullPointerException. The split is an accident of two loops written separately, not a deliberate choice.

My plan is a public waitForLog(tag, text) that wraps waitFor around logged. Tests must call it by name, so it gets a plain, descriptive one. startApp becomes its first user: the anonymous class around the init check shrinks to a single waitForLog call, and the inited flag is still set only after the wait returns. waitFor itself does not change. The 10-second deadline, the idle before each check, the 10 ms sleep and the "timed out waiting for a result" failure all stay the same, and waitForLog inherits them because it only delegates. Its parameters are declared final so the anonymous Callable can capture them. I keep the anonymous-class style the file already uses rather than switching to a lambda, even though at least one test uses lambdas.

For reading the log, I add a private messages(tag) that returns the non-null messages for a tag, in the order ShadowLog gives them. logged then checks contains on each string. luaReceived checks startsWith("call ") and keeps msg.substring(msg.indexOf(' ', 5) + 1) exactly as now, so the comment about "call f a b" giving "a b" and the -1 case still holds. It stays private because tests have no need for raw message lists today, and exposing it would only add another way to do what logged already does.

I considered a different shape: a predicate-taking scan, where logged and luaReceived each pass a matcher into one loop. For two callers that is more machinery than the problem deserves, and luaReceived needs to collect values, not test for existence. A plain list of messages serves both with the least code and keeps each helper readable on its own.

Some examples. For a bridge message "call 9 logout_success", luaReceived gives "logout_success" before and after the change, and logged(Cocos2dxLuaJavaBridge.TAG, "call 9 logout_success") is true in both. For "call x", indexOf(' ', 5) is -1, so the whole "call x" is kept, now as before. For a message "release 5", luaReceived skips it because it does not start with "call ", while logged(TAG, "release 5") is true.

The one case that behaves differently is a bridge log item whose msg is null. Today luaReceived throws a NullPointerException there. Afterwards it skips that item, matching what logged already does. No test can rely on that exception; it only ever turns a pending result into a crash. Still, a caller would see the difference, so the task statement names it.

The order of luaReceived's results matters, because the list is documented as oldest first and tests count entries and check its size. messages appends in iteration order, and the loop over its result appends in that same order, so the order is whatever ShadowLog returns, as it is now. Frequency counts and the size check in the SDK tests see the same values.

The file's header comment lists the helpers and what each does. It needs a mention of waitForLog, and it should say that logged and luaReceived now read the log through one shared path, so the comment stays accurate. The class javadoc speaks of running the looper until a result comes back, which is still true, so I leave it.

startApp still calls server() before setup(), builds the controller the same way, and returns it. LuajavabridgeTest and SexySDKTest call startApp().get() and get the same activity. A first start that times out still leaves inited false, because the failure from waitFor propagates before the assignment.

A test worth adding alongside this would log two messages under one tag and check that waitForLog returns at once when the first already matches. It should also log a null message under the bridge tag and show that luaReceived returns the other "call " strings in order instead of throwing. The existing tests already pin the init wait and the logout wait, and they should keep passing without change. Tests can move to waitForLog gradually, since waitFor and logged stay public with the same signatures.

@@ -2,8 +2,9 @@
  * Static helpers shared by every Robolectric test in the JVM. server() starts one StubServer and
  * makes it the proxy. startApp() calls server() first, then sets up AppActivity, waiting for the
  * SDK's init log line on the first start only. waitFor() drives the main looper until a check
- * passes, and logged() and luaReceived() read back the Robolectric log, so tests see the SDK and
- * the Lua bridge only through log lines.
+ * passes, and waitForLog() until a log line shows up. logged() and luaReceived() read back the
+ * Robolectric log through one shared reading of it, so tests see the SDK and the Lua bridge only
+ * through log lines.
  */
 package org.cocos2dx.lua;
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Runs the main looper until a message logged under the tag contains the text; fails after 10
+     * seconds, as waitFor does.
+     */
+    public static void waitForLog(final String tag, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return logged(tag, text);
+            }
+        });
+    }
+
+    /**
      * AppActivity started and resumed, once the SDK's init has reached SexySDK's InitNotifier. The
      * SDK singletons live as long as the JVM, so only the first start in a JVM inits the SDK.
      */
@@ -72,11 +85,7 @@
         server();
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
         if (!inited) {
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return logged("Quick SDK Message", "初始化成功");
-                }
-            });
+            waitForLog("Quick SDK Message", "初始化成功");
             inited = true;
         }
         return app;
@@ -84,8 +93,8 @@
 
     /** Whether a message logged under the tag contains the text. */
     public static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg != null && item.msg.contains(text)) {
+        for (String msg : messages(tag)) {
+            if (msg.contains(text)) {
                 return true;
             }
         }
@@ -95,13 +104,27 @@
     /** The strings Lua has received so far, oldest first. */
     public static List<String> luaReceived() {
         List<String> received = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
-            if (item.msg.startsWith("call ")) {
+        for (String msg : messages(Cocos2dxLuaJavaBridge.TAG)) {
+            if (msg.startsWith("call ")) {
                 // Keeps the text after the second word: "call f a b" gives "a b". With no space
                 // after index 5, indexOf gives -1 and the whole message is kept.
-                received.add(item.msg.substring(item.msg.indexOf(' ', 5) + 1));
+                received.add(msg.substring(msg.indexOf(' ', 5) + 1));
             }
         }
         return received;
     }
+
+    /**
+     * The messages logged under the tag, in the order ShadowLog gives them, leaving out items that
+     * have no message.
+     */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
 }
